The code that rebuilds an AstrologerBookmark from a Parcel is a long run of anonymous positional reads, most of them strings. Nothing there says which property a read fills. If someone reorders two properties of the same type in the class, the code still compiles but their values silently swap after the object crosses a component boundary.

Make the restoring side state which property each value belongs to, so that property order in the class no longer matters. Also stop spelling out the boolean and nested list encodings separately at each use. The parcel layout and the restored values must stay exactly as they are today.

The Parcel constructor delegates to the primary constructor with 43 positional arguments. Of these, 26 are the identical expression parcel.readString()!!, and the longest unbroken run is six of them, between the read of languages and the read of specialCategory. To learn which property one of those reads fills, I have to count arguments and compare the count with the property list.

The readability problem hides a correctness risk. writeToParcel refers to each property by name, so its order is fixed by its own statements. The constructor binds by position, so its meaning also depends on the order in which the class declares its properties. Three orders therefore have to agree, and the compiler only notices a disagreement when the types differ.

Take mobile and modified, which are adjacent strings. Suppose a record has mobile "555" and modified "2024-01-01", and someone swaps the two declarations for tidiness. writeToParcel still writes "555" and then "2024-01-01". Under the present constructor the first of the two reads now lands in modified, so the restored object has modified "555" and mobile "2024-01-01". Nothing fails, and the wrong values simply show up later.

The two charges carry the same risk as integers. With call_charges_per_minute at 20 and chat_charges_per_minute at 15, swapping their declarations makes the restored object report 15 for calls and 20 for chat. Once every argument is named, the read that yields 20 is bound to call_charges_per_minute wherever that property is declared, and the same holds for "555" and mobile.

Named arguments suit this well because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore still the textual order from top to bottom, and I keep that order identical to the present one. What remains to be maintained is a single rule: the reads and the writes must list the properties in the same order. Because both sides now show the property names, the two can be compared directly.

I considered letting the platform plugin generate the parcel code through an annotation. That would remove more text, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR and the hand-defined layout. Naming the arguments solves the actual problem without touching either of them.

The other awkwardness is that encodings are spelled out at every use. A boolean is written as if (x) 1 else 0 in four places and read as readInt() != 0 in four others. I want each pair defined once, side by side, so I add readFlag and writeFlag as private extensions on Parcel. I avoid the name readBoolean because newer Android versions have a Parcel member with that name, and a member wins over an extension. That would make the call mean different things depending on the compile SDK.

The flag semantics stay as they are. For bookmark = true, the present code writes 1 and reads it back as true, and writeFlag and readFlag do the same. Any nonzero integer still reads as true, because the comparison is still against 0. The integer property is_deleted is not a flag in this sense and keeps its plain readInt and writeInt, even though its name resembles isDeleted, which is a Boolean.

The nested lists get the same treatment. Both days and cards are stored as a size followed by that many records, and the loop is written out twice on each side. I add readCounted and writeCounted, which hold the size handling, while the caller passes a lambda that reads or writes one record. The lambdas still call MeditationDay.CREATOR, CardModel.CREATOR and writeToParcel exactly as today, so I need no new assumption about the declared types of those classes.

I deliberately do not switch to writeTypedList and createTypedArrayList. They look like the natural platform calls, but they also write a presence marker for every element, which changes the layout. In readCounted I also keep repeat with a mutable list instead of the List(size) builder. With a stored size of 0, both give an empty list, but with a negative size repeat does nothing, as it does now, while the builder would throw an exception.

For a concrete case, a record with two days writes the integer 2 and then both records, and the constructor reads 2 and calls the creator twice. With no cards, it writes 0 and reads nothing further. Both hold before and after the rewrite, because writeCounted writes items.size first and then visits the items in order. The helpers are inline, so the lambda that captures parcel and flags on the writing side costs no extra object.

The !! operators stay on every string and string list read, so a null in the parcel still causes a NullPointerException at the same point. Changing how missing values are handled would be a separate decision about the record, and it would alter what a reader of the parcel gets. The adapter's bind and the view model's onBookMarkItemClick both take an AstrologerBookmark, and its type, its properties and its public constructors do not change for them.

Two comments need to change with the code. The file header says that reordering a property requires both methods to change, which stops being true for the declaration order in the class. The constructor's KDoc should now say that arguments are evaluated from top to bottom, because that is the fact a later maintainer must know before sorting the named arguments alphabetically. The explanations of the flag and size encodings move to the helpers that implement them.

A test should send a record through a Parcel and compare the result with the original using the data class equality. Every string needs a distinct value, the integers must differ from each other, and the four booleans should be tried one at a time as the only true value, since equal values would hide a swap. It should cover empty lists as well as two entries each in days and cards. It should also check that the parcel has no data left after the read, which pins down that both sides consume the same layout. Because Parcel is a platform class, the test probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one record that combines astrologer profile fields with meditation days and cards, and
  * lets Android move it between components as a Parcelable. writeToParcel flattens every property
  * into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back in exactly
- * the same order. Adding, removing or reordering a property means changing both methods in step,
- * or later reads will take bytes meant for other fields.
+ * the same order. Adding or removing a property means changing both methods in step, or later
+ * reads will take bytes meant for other fields. The constructor names the property each read
+ * fills, so the order in which the class declares its properties does not affect the parcel.
  */
 package com.jaltetra.model
 
@@ -62,66 +63,54 @@
     val cards: List<CardModel>
 ) : Parcelable {
     /**
-     * Each read must match the type and position of the matching write in writeToParcel. The !! on
-     * every string and list read throws a NullPointerException if the parcel holds null there.
+     * Arguments are evaluated from top to bottom, so each read must match the type and position of
+     * the matching write in writeToParcel. Do not sort them. The !! on every string and string list
+     * read throws a NullPointerException if the parcel holds null there.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<MeditationDay>().apply {
-            // The count written in writeToParcel decides how many MeditationDay records are read.
-            // For example, a stored 2 reads two records, and a stored 0 gives an empty list
-            // without reading any further.
-            repeat(parcel.readInt()) {
-                add(MeditationDay.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<CardModel>().apply {
-            // The card list is read the same way as days: an int count, then that many records
-            // built by CardModel.CREATOR.
-            repeat(parcel.readInt()) {
-                add(CardModel.CREATOR.createFromParcel(parcel))
-            }
-        }
+        __v = parcel.readInt(),
+        _id = parcel.readString()!!,
+        availableFor = parcel.createStringArrayList()!!,
+        bio = parcel.readString()!!,
+        call_charges_per_minute = parcel.readInt(),
+        chat_charges_per_minute = parcel.readInt(),
+        country = parcel.readString()!!,
+        created = parcel.readString()!!,
+        currency = parcel.readString()!!,
+        dob = parcel.readString()!!,
+        email = parcel.readString()!!,
+        experience = parcel.readInt(),
+        experties = parcel.createStringArrayList()!!,
+        gender = parcel.readString()!!,
+        id = parcel.readString()!!,
+        image = parcel.readString()!!,
+        isHiddenGems = parcel.readFlag(),
+        is_deleted = parcel.readInt(),
+        languages = parcel.createStringArrayList()!!,
+        mobile = parcel.readString()!!,
+        modified = parcel.readString()!!,
+        name = parcel.readString()!!,
+        password = parcel.readString()!!,
+        phoneCode = parcel.readString()!!,
+        regionalLanguage = parcel.readString()!!,
+        specialCategory = parcel.createStringArrayList()!!,
+        status = parcel.readString()!!,
+        profile = parcel.readString()!!,
+        bookmark = parcel.readFlag(),
+        rating = parcel.readDouble(),
+        like = parcel.readFlag(),
+        likeCount = parcel.readInt(),
+        category = parcel.readString()!!,
+        createdAt = parcel.readString()!!,
+        days = parcel.readCounted { MeditationDay.CREATOR.createFromParcel(it) },
+        description = parcel.readString()!!,
+        isDeleted = parcel.readFlag(),
+        thumbnail = parcel.readString()!!,
+        title = parcel.readString()!!,
+        updatedAt = parcel.readString()!!,
+        mainTitle = parcel.readString()!!,
+        publisedDate = parcel.readString()!!,
+        cards = parcel.readCounted { CardModel.CREATOR.createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -141,9 +130,7 @@
         parcel.writeString(gender)
         parcel.writeString(id)
         parcel.writeString(image)
-        // Booleans are stored as ints, with true as 1 and false as 0. The constructor reads them
-        // back with != 0, so any nonzero int becomes true.
-        parcel.writeInt(if (isHiddenGems) 1 else 0)
+        parcel.writeFlag(isHiddenGems)
         parcel.writeInt(is_deleted)
         parcel.writeStringList(languages)
         parcel.writeString(mobile)
@@ -155,28 +142,23 @@
         parcel.writeStringList(specialCategory)
         parcel.writeString(status)
         parcel.writeString(profile)
-        parcel.writeInt(if (bookmark) 1 else 0)
+        parcel.writeFlag(bookmark)
         // rating is the only Double, so its writeDouble must stay matched to readDouble at the
         // same position.
         parcel.writeDouble(rating)
-        parcel.writeInt(if (like) 1 else 0)
+        parcel.writeFlag(like)
         parcel.writeInt(likeCount)
         parcel.writeString(category)
         parcel.writeString(createdAt)
-        // Writing the size first lets the constructor know how many MeditationDay entries follow.
-        // Each entry writes itself into the same parcel.
-        parcel.writeInt(days.size)
-        days.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(days) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeFlag(isDeleted)
         parcel.writeString(thumbnail)
         parcel.writeString(title)
         parcel.writeString(updatedAt)
         parcel.writeString(mainTitle)
         parcel.writeString(publisedDate)
-        // cards use the same size-then-elements layout as days and are the last thing written.
-        parcel.writeInt(cards.size)
-        cards.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(cards) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -196,3 +178,21 @@
         }
     }
 }
+
+// Booleans are stored as ints, with true as 1 and false as 0. Any nonzero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nested records are stored as an int count followed by that many records. A stored 2 reads two
+// records, and a stored 0 gives an empty list without reading any further.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
